marcarTodosInactivos resets suppliers to status 0 without telling the caller how many were affected, so a sync cannot report or check what it switched off. It should return the number of suppliers whose status really changed, leaving the resulting table contents as they are today.

marcarTodosInactivos sends a fixed UPDATE through execSQL and is declared void. execSQL gives nothing back, so the number of rows touched is lost. The statement also has no condition on the current status: a supplier already at id_estatus 0 is matched and written again. Simply exposing the matched row count would therefore overstate the result, because it would include suppliers that were inactive beforehand.

I switch to SQLiteDatabase.update, which runs the same kind of statement and returns the affected row count, and I narrow the condition to rows whose status is not already 0. Counting with a separate query before the UPDATE would also work, but it costs a second statement and repeats the condition. Passing TABLE_NAME to update also removes the hard-coded table name, so the comment on that constant, which warns about a second place to rename, has to change too.

The delicate part is a null status. Today such a row is set to 0, and a plain <> comparison would silently skip it, since comparing null yields null. SQLite's IS NOT treats null as different from 0, so the row is still reset and is counted. Take a row with server id 5, modificado 0 and status 1: now it becomes 0 and nobody is told; afterwards it becomes 0 and adds 1 to the result. The same row already at status 0 is rewritten today, and afterwards it is left alone and adds nothing. In both cases the stored status ends up the same.

Exceptions still reach the caller and still skip the close, as the existing comment says. The supplier download task calls this method as a bare statement, so it compiles unchanged and ignores the new value. A test should mix active, inactive and null-status rows with rows at server id 0 and at modificado 1, check both the count and the final statuses, and expect 0 from an immediate second call.

@@ -24,8 +24,7 @@
 public class ProveedorMovilDaoImpl {
 
 	/**
-	 * Used by insert, update, deleteAll and the SELECT strings; marcarTodosInactivos writes the
-	 * table name directly in its SQL, so a rename must change both places.
+	 * Used by every statement in this class, so a rename only has to change this value.
 	 */
 	private static final String TABLE_NAME = "proveedor_movil";
 
@@ -158,15 +157,20 @@
 	}
 
 	/**
-	 * Sets only server-known rows (id_server_proveedor > 0) with modificado = 0 to status 0. A row
-	 * with server id 5 and modificado 0 becomes inactive. A row with server id 0, or one with
-	 * modificado 1, keeps its status.
-	 */
-	public void marcarTodosInactivos() {
-		String sql = "UPDATE proveedor_movil SET id_estatus=0 where id_server_proveedor>0 and modificado=0";
+	 * Sets only server-known rows (id_server_proveedor > 0) with modificado = 0 to status 0 and
+	 * returns how many rows changed status. A row with server id 5, modificado 0 and status 1
+	 * becomes inactive and is counted; one already at status 0 is not counted. A row with server
+	 * id 0, or one with modificado 1, keeps its status.
+	 */
+	public int marcarTodosInactivos() {
+		ContentValues cv = new ContentValues();
+		cv.put("id_estatus", 0);
+		// IS NOT also matches a null status, which <> would leave out.
+		String where = "id_server_proveedor>0 and modificado=0 and id_estatus IS NOT 0";
 		// Exceptions here are not caught, so they reach the caller and the close below is skipped.
-		getDb().execSQL(sql);
+		int rowsAffected = getDb().update(TABLE_NAME, cv, where, null);
 		ResourceManager.close(getDb());
+		return rowsAffected;
 	}
 
 	/**
